Painting the task table is heavier than it needs to be. For every cell it draws, the renderer asks whether the row is deleted and what its status is, and each of those calls repositions the result-set cursor on the same row again. On a scrollable JDBC result set that can mean many repeated driver calls per row. Status and deleted checks should stop repositioning when the cursor is already on the row, and return the same answers as today.

The renderer calls isTaskDeleted(row) and then getRowStatus(row) for each cell it paints. Both methods start with data.getResultSet().absolute(row+1) and only then read columns such as ACTIVE, START_TIME and END_TIME. Swing paints a table row by row and walks the columns within each row, so every cell of one row runs the same absolute(row+1) twice. The cursor was already placed on that row by the previous cell, and probably by the model's own getValueAt for the same row as well. With a scrollable result set, absolute() goes through the driver and may re-fetch or re-check the row. That makes it the costly part of a check that otherwise only compares a few short strings.

My fix is a small private helper that takes a view row. It asks the result set for getRow() and calls absolute(row + 1) only when the cursor is somewhere else. getRowStatus and isTaskDeleted both use it. I could instead keep a per-row table of statuses and deleted flags and rebuild it on every refresh, updateRow and refreshRow. That would spread invalidation logic over the edit, delete, refresh and sorter paths and could easily go stale. The cursor check needs no invalidation, because the result set itself says where it is. I am limiting the helper to these two per-cell methods. The edit and delete paths run once per user action and are not hot.

Behaviour has to stay identical. getRow() is 1-based and returns 0 when there is no current row. Since row + 1 is at least 1 for any valid view row, a cursor positioned before the first row, which is where it sits right after refresh() swaps in a new result set, still falls through to absolute(). If absolute() fails for an out-of-range row, the cursor is left without a current row and the following getString or getBoolean throws, exactly as now. getRowStatus still turns that into TaskError, and isTaskDeleted still returns false. A null data is also unchanged: the helper dereferences data inside the existing try blocks, so the same NullPointerException is caught. The helper declares SQLException, so java.sql.SQLException has to be imported. Updates made through updateRow and refreshRow stay visible, because they act on the current row of the same result set.

Take a table of 12 rows with 11 columns, and paint view row 3. Today that costs 22 absolute(4) calls for status and deletion alone. After the change, only the first check on that row repositions the cursor if it was elsewhere, and the other 21 see getRow() == 4 and skip the driver call. Take getRowStatus(20) on the same 12-row table. The guard row >= getRowCount() already returns TaskCurrent before the helper is reached, as it does now. isTaskDeleted(20) finds getRow() is not 21, calls absolute(21), which fails, and getBoolean then throws, so it still returns false.

A test should pin down three things. Repeated getRowStatus and isTaskDeleted calls on the same row give the same result as a first call. Alternating between two rows returns each row's own status, which shows the helper does move the cursor when needed. After refresh(), the first status query lands on the correct row of the new result set.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JTable;
 
@@ -325,6 +326,18 @@
     ttii.addNotify();
   }
   
+  /**
+   * Places the result-set cursor on the given view row, which is result-set row row+1. Painting
+   * asks for the status and deleted state of every cell of a row in turn, so the cursor is usually
+   * already there and the positioning call to the driver is skipped. A failed move leaves the
+   * cursor without a current row, so the following column read throws as before.
+   */
+  private void moveToRow(int row) throws SQLException{
+    ResultSet rs = data.getResultSet();
+    if (rs.getRow() != row + 1)
+      rs.absolute(row + 1);
+  }
+  
   public TASK_STATUS getRowStatus(int row){
     String strStartTime = null;
     String strEndTime = null;
@@ -333,7 +346,7 @@
     if (row >= getRowCount())
   	  return TASK_STATUS.TaskCurrent;
     try{
-      data.getResultSet().absolute(row+1);
+      moveToRow(row);
       strStartTime = data.getResultSet().getString("START_TIME");
       // The zero placeholder or any length other than 19, the length of that pattern, counts as a
       // data error.
@@ -369,7 +382,7 @@
   
   public boolean isTaskDeleted(int row){
     try{
-      data.getResultSet().absolute(row+1);
+      moveToRow(row);
       // ACTIVE is read as a boolean, so 0 means deleted; any failure reports the row as not
       // deleted.
       return !data.getResultSet().getBoolean("ACTIVE");
